The debug name an event reports for its type cannot be trusted. A websocket write calls itself a connection timeout, a freed service thread calls itself a pending complex service, and the event-service request and response use a misspelled name that matches no constant. Connection established, connection failed and both security types print only a decimal number. Every declared type should report exactly its constant's name; undeclared codes should keep their decimal value. It should also be possible to get the name, and the system and service range answers, for a bare type code without having an event.

The debug name of an event comes from getTypeToString, a switch over getType() with 22 cases, each returning a hand-typed string. Nothing ties the string to the constant in the case label, and the two have drifted apart. The method is there so that a person reading a log or a monitor can tell what an event is, so a wrong name does more harm than a missing one.

The worst case is EVENT_WEBSOCKET_WRITE, which returns "EVENT_CONNECTION_TIMEOUT". That is also what the real EVENT_CONNECTION_TIMEOUT case returns, so two different types become indistinguishable in text. Someone chasing timeouts would count ordinary websocket writes among them. It looks like a copied case whose string was never updated.

Three more names are wrong in a milder way. EVENT_SERVICE_THREAD_FREE returns "EVENT_COMPLEX_SERVICE_PENDING", which describes something else entirely. EVENT_EVENT_SERVICE_REQUEST and EVENT_EVENT_SERVICE_RESPONSE return "EVENT_ASYNC_SERVCE_REQUEST" and "EVENT_ASYNC_SERVCE_RESPONSE", probably left from an earlier naming and misspelled as well. Searching the source for the constant that such a text suggests leads nowhere.

Then there are the types without a case: EVENT_CONNECTION_ESTABLISHED, EVENT_CONNECTION_FAILED, EVENT_SECURITY_REQUEST and EVENT_SECURITY_RESPONSE. They fall to the default and print a decimal number, while the class documents its codes in hexadecimal. EVENT_CONNECTION_ESTABLISHED is 0x0A and prints "10", which a reader can easily take for 0x10, the code of EVENT_SERVICE_THREAD_FREE. The service event handler branches on the established and failed connection types, so these are codes the engine really deals with.

The rule I want is simple enough to check mechanically: a declared code gives the exact spelling of its constant, including the odd spellings such as EVENT_ASYNC_DATBASE_RESPONSE and EVENT_FILE_TRASFER_REQUEST. Correcting those in the text alone would break the rule again, and renaming the constants would break the handlers that refer to them. So the constants stay as they are and the names follow them.

The second need is to ask these questions about a code rather than an event. Today the name, the system check and the service check are all instance methods that begin with getType(). Code that holds only an int, say while reporting an unexpected type, has to build an Event first or repeat the ranges. The logic depends on nothing but the number, so static versions taking an int are the natural shape, with the instance methods delegating to them. I give them their own names, typeToString, isSystemType and isServiceRelatedType, because a subclass may already have an instance overload under the existing names and a static method of the same signature would then not compile. That still deserves a quick check across the subclasses for the new names too.

For the names I could keep the switch, move it into the static method and repair its strings. That would work, but it keeps two lines per type and sits far from the constants, which is probably how the four missing types went unnoticed. I prefer a table directly below the constants, with one assignment per type in which the constant and its spelling stand side by side. A mismatch is then visible on a single line.

Filling the table by reflection over the class's own fields would remove even that duplication. I decide against it: it would need a filter to keep SYSTEM_EVENT_MAX_INDEX out, it would make class initialisation depend on field names surviving every build step, and the names would no longer be found by a plain text search. Twenty-six explicit assignments are cheap. Reflection fits better in a test, where it can verify the table instead of producing it.

An array suits the data because the codes are small and bounded. SYSTEM_EVENT_MAX_INDEX is 0xFF and equals EVENT_LOG_EVENT, so an array of that size plus one has a slot for every declared constant. The bounds check the lookup needs is the same inclusive range that isSystemEvent applies today, 0x00 to 0xFF, so typeToString can ask isSystemType before it indexes. If the maximum is ever raised, the array and the check grow together. The comment on that constant should say that it now sizes the table as well.

Codes outside the declared set must keep behaving as they do. A subclass type of 0x100 gives "256" under the switch's default; with the table, isSystemType(0x100) is false, the array is not touched, and the result is again "256". A negative code such as -1 is rejected by the lower bound and gives "-1" as before. An undeclared code inside the range, for example 0x02, finds a null slot and gives "2", the same as now. The null check matters there, since without it the method would return null where callers get a string today.

For the declared codes the differences are the intended ones. With getType() returning EVENT_WEBSOCKET_WRITE, which the class comment places at 0x40, the present switch gives "EVENT_CONNECTION_TIMEOUT" and the table gives "EVENT_WEBSOCKET_WRITE". With EVENT_SECURITY_REQUEST, 0x19, the present result is "25" and the new one is "EVENT_SECURITY_REQUEST". EVENT_SERVICE_REQUEST gives its own name both times. In all, eight types change their text and the other eighteen keep it. If anything downstream matches on the old wording, such as a log filter, it has to be checked, because those eight texts are visible outside the class.

The range checks themselves should not move. The service range runs from EVENT_SERVICE_REQUEST to EVENT_OUTBOUND_SERVICE_RESPONSE, 0x11 to 0x18, and leaves out the thread-free code 0x10 and the security codes 0x19 and 0x1A. One could argue that security belongs inside, but that would alter which events count as service related, and nothing here calls for it. The comparison goes into the static method with the same bounds, and the existing comment stays above it.

One thing is lost with the switch: the compiler rejects duplicate case labels, whereas two array assignments to the same slot simply let the later one win. I accept that, because the test I want covers it anyway. It should walk the public static int fields whose names begin with EVENT_ and assert that typeToString of each value equals the field's name. If two constants share a code, one of them fails; if someone adds a constant and forgets the table, it fails with the decimal value. The comment over the constants should mention the table too, so the omission is less likely in the first place.

Beyond that, the tests should pin the edges: -1, 0x02 and 0x100 for the name, 0x00, 0xFF and 0x100 for the system range, and 0x10, 0x11, 0x18 and 0x19 for the service range. A small anonymous Event returning a chosen code can then confirm that each instance method agrees with its static counterpart. Since the instance methods still go through getType(), a subclass that overrides only that method keeps working without any change of its own.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for runtime events. Each subclass reports a numeric type code, and that code
- * drives the debug name and the system and service range checks. Each instance also holds an id, a
+ * drives the debug name and the system and service range checks. Static methods answer the same
+ * three questions for a bare code, without an event. Each instance also holds an id, a
  * wrapping call sequence, its own request-id counter and the id of the request-channel event it
  * relates to.
  */
@@ -11,6 +12,8 @@
 	/**
 	 * Type codes are grouped by high nibble: 0x0_ connection and transfer, 0x1_ service, 0x2_
 	 * async database, 0x3_ timers, 0x40 websocket, 0x50 scheduling, 0xF_ and 0xFF framework.
+	 * A new constant also needs an entry in TYPE_NAMES, otherwise its debug name is only the
+	 * decimal value.
 	 */
 	public final static int EVENT_NONE = 0x00;
 	
@@ -49,9 +52,44 @@
 
 	/**
 	 * Upper bound of isSystemEvent, equal to EVENT_LOG_EVENT, so every constant declared here
-	 * counts as a system event.
+	 * counts as a system event. It also sizes TYPE_NAMES.
 	 */
 	public final static int SYSTEM_EVENT_MAX_INDEX = 0xFF;
+
+	/**
+	 * Debug names indexed by type code, each spelled exactly like its constant. A null slot is a
+	 * code that is not declared here.
+	 */
+	private final static String[] TYPE_NAMES = new String[SYSTEM_EVENT_MAX_INDEX + 1];
+
+	static {
+		TYPE_NAMES[EVENT_NONE] = "EVENT_NONE";
+		TYPE_NAMES[EVENT_MESON] = "EVENT_MESON";
+		TYPE_NAMES[EVENT_FILE_TRASFER_REQUEST] = "EVENT_FILE_TRASFER_REQUEST";
+		TYPE_NAMES[EVENT_FILE_TRASFER_RESPONSE] = "EVENT_FILE_TRASFER_RESPONSE";
+		TYPE_NAMES[EVENT_CONNECTION_ESTABLISHED] = "EVENT_CONNECTION_ESTABLISHED";
+		TYPE_NAMES[EVENT_CONNECTION_FAILED] = "EVENT_CONNECTION_FAILED";
+		TYPE_NAMES[EVENT_CONNECTION_TIMEOUT] = "EVENT_CONNECTION_TIMEOUT";
+		TYPE_NAMES[EVENT_SERVICE_THREAD_FREE] = "EVENT_SERVICE_THREAD_FREE";
+		TYPE_NAMES[EVENT_SERVICE_REQUEST] = "EVENT_SERVICE_REQUEST";
+		TYPE_NAMES[EVENT_SERVICE_RESPONSE] = "EVENT_SERVICE_RESPONSE";
+		TYPE_NAMES[EVENT_EVENT_SERVICE_REQUEST] = "EVENT_EVENT_SERVICE_REQUEST";
+		TYPE_NAMES[EVENT_EVENT_SERVICE_RESPONSE] = "EVENT_EVENT_SERVICE_RESPONSE";
+		TYPE_NAMES[EVENT_COMPLEX_SERVICE_REQUEST] = "EVENT_COMPLEX_SERVICE_REQUEST";
+		TYPE_NAMES[EVENT_COMPLEX_SERVICE_RESPONSE] = "EVENT_COMPLEX_SERVICE_RESPONSE";
+		TYPE_NAMES[EVENT_OUTBOUND_SERVICE_REQUEST] = "EVENT_OUTBOUND_SERVICE_REQUEST";
+		TYPE_NAMES[EVENT_OUTBOUND_SERVICE_RESPONSE] = "EVENT_OUTBOUND_SERVICE_RESPONSE";
+		TYPE_NAMES[EVENT_SECURITY_REQUEST] = "EVENT_SECURITY_REQUEST";
+		TYPE_NAMES[EVENT_SECURITY_RESPONSE] = "EVENT_SECURITY_RESPONSE";
+		TYPE_NAMES[EVENT_ASYNC_DATABASE_REQUEST] = "EVENT_ASYNC_DATABASE_REQUEST";
+		TYPE_NAMES[EVENT_ASYNC_DATBASE_RESPONSE] = "EVENT_ASYNC_DATBASE_RESPONSE";
+		TYPE_NAMES[EVENT_TIMER_SET] = "EVENT_TIMER_SET";
+		TYPE_NAMES[EVENT_TIMEOUT] = "EVENT_TIMEOUT";
+		TYPE_NAMES[EVENT_WEBSOCKET_WRITE] = "EVENT_WEBSOCKET_WRITE";
+		TYPE_NAMES[EVENT_SCHEDULE_MASTER] = "EVENT_SCHEDULE_MASTER";
+		TYPE_NAMES[EVENT_PROOBJECT_READY] = "EVENT_PROOBJECT_READY";
+		TYPE_NAMES[EVENT_LOG_EVENT] = "EVENT_LOG_EVENT";
+	}
 	
     private int euid;
         
@@ -88,58 +126,21 @@
 	public abstract int getType();
 
 	/**
-	 * Codes without a case fall to the default and return the decimal value, e.g.
-	 * EVENT_CONNECTION_ESTABLISHED (0x0A) gives "10" and EVENT_SECURITY_REQUEST (0x19) gives "25".
+	 * Declared codes give the name of their constant. Any other code gives its decimal value, e.g.
+	 * a subclass code of 0x100 gives "256".
+	 */
+	public static String typeToString(int type) {
+		if (isSystemType(type) && TYPE_NAMES[type] != null) {
+			return TYPE_NAMES[type];
+		}
+		return Integer.toString(type);
+	}
+
+	/**
+	 * Same as typeToString, for the type code of this event.
 	 */
 	public String getTypeToString() {
-		switch (getType()){
-			case Event.EVENT_CONNECTION_TIMEOUT:
-				return "EVENT_CONNECTION_TIMEOUT";
-			case Event.EVENT_SERVICE_REQUEST:
-				return "EVENT_SERVICE_REQUEST";
-			case Event.EVENT_SERVICE_RESPONSE:
-				return "EVENT_SERVICE_RESPONSE";
-			case Event.EVENT_EVENT_SERVICE_REQUEST:
-				return "EVENT_ASYNC_SERVCE_REQUEST";
-			case Event.EVENT_EVENT_SERVICE_RESPONSE:
-				return "EVENT_ASYNC_SERVCE_RESPONSE";
-			case Event.EVENT_COMPLEX_SERVICE_REQUEST:
-				return "EVENT_COMPLEX_SERVICE_REQUEST";
-			case Event.EVENT_COMPLEX_SERVICE_RESPONSE:
-				return "EVENT_COMPLEX_SERVICE_RESPONSE";
-			case Event.EVENT_OUTBOUND_SERVICE_REQUEST:
-				return "EVENT_OUTBOUND_SERVICE_REQUEST";
-			case Event.EVENT_OUTBOUND_SERVICE_RESPONSE:
-				return "EVENT_OUTBOUND_SERVICE_RESPONSE";
-			case Event.EVENT_SERVICE_THREAD_FREE:
-				return "EVENT_COMPLEX_SERVICE_PENDING";
-			case Event.EVENT_FILE_TRASFER_REQUEST:
-				return "EVENT_FILE_TRASFER_REQUEST";
-			case Event.EVENT_FILE_TRASFER_RESPONSE:
-				return "EVENT_FILE_TRASFER_RESPONSE";
-			case Event.EVENT_MESON:
-				return "EVENT_MESON";
-			case Event.EVENT_ASYNC_DATABASE_REQUEST:
-				return "EVENT_ASYNC_DATABASE_REQUEST";
-			case Event.EVENT_ASYNC_DATBASE_RESPONSE:
-				return "EVENT_ASYNC_DATBASE_RESPONSE";
-			case Event.EVENT_NONE:
-				return "EVENT_NONE";
-			case Event.EVENT_TIMER_SET:
-				return "EVENT_TIMER_SET";
-			case Event.EVENT_TIMEOUT:
-				return "EVENT_TIMEOUT";
-			case Event.EVENT_WEBSOCKET_WRITE:
-				return "EVENT_CONNECTION_TIMEOUT";
-			case Event.EVENT_SCHEDULE_MASTER:
-				return "EVENT_SCHEDULE_MASTER";
-			case Event.EVENT_PROOBJECT_READY:
-				return "EVENT_PROOBJECT_READY";
-			case Event.EVENT_LOG_EVENT:
-				return "EVENT_LOG_EVENT";
-			default:
-				return Integer.toString(getType());
-			}
+		return typeToString(getType());
 	}
 	
 	/**
@@ -171,17 +172,29 @@
     /**
      * Inclusive range 0x00 to 0xFF; a subclass code such as 0x100 returns false.
      */
+    public static boolean isSystemType(int type) {
+    	return type >= EVENT_NONE && type <= SYSTEM_EVENT_MAX_INDEX;
+    }
+
+    /**
+     * Same as isSystemType, for the type code of this event.
+     */
     public boolean isSystemEvent() {
-    	int index = getType(); 
-    	return  (index >= EVENT_NONE && index <= SYSTEM_EVENT_MAX_INDEX);
+    	return isSystemType(getType());
     }
     
     /**
      * Covers 0x11 to 0x18 (plain, event, complex and outbound requests and responses);
      * EVENT_SERVICE_THREAD_FREE (0x10) and the security codes (0x19, 0x1A) fall outside.
      */
+    public static boolean isServiceRelatedType(int type) {
+    	return type >= EVENT_SERVICE_REQUEST && type <= EVENT_OUTBOUND_SERVICE_RESPONSE;
+    }
+
+    /**
+     * Same as isServiceRelatedType, for the type code of this event.
+     */
     public boolean isServiceRelatedEvent() {
-    	int index = getType();
-    	return index >= EVENT_SERVICE_REQUEST && index <= EVENT_OUTBOUND_SERVICE_RESPONSE;
+    	return isServiceRelatedType(getType());
 	}
 }
